The data source can only be configured with a URL. Credentials and any other connection settings must either travel inside that URL or be passed on every call to the two-argument getConnection. The no-argument getConnection and getPooledConnection always connect with empty properties. Pool managers and containers usually configure a data source once through bean setters and then call only the no-argument forms, so they cannot supply a user or password. The data source should be able to hold a default user, a default password and further connection properties, and send them on every connect.

Right now AbstractDataSource keeps three pieces of state: the URL, a log writer and a login timeout. Only the URL reaches the driver. getConnection() hands EmailDriver a fresh, empty Properties. getConnection(user, password) fills in "User" and "Password" when they are non-null. Everything goes through the private connect method, which turns a null driver result into an SQLException with state 08001. The pooled forms call the matching getConnection and cast the result to DriverConnection, so they behave exactly like their plain counterparts.

So the data source cannot be told who to connect as. The class comment says the URL carries "the connection properties". Whatever a no-argument caller needs therefore has to be packed into the URL string. The only alternative is to call the two-argument form, and the usual consumers of a DataSource do not do that. A connection pool built over a ConnectionPoolDataSource normally calls getPooledConnection() with no arguments. A container configures the object through setters and then asks for connections. EmailDataSource adds no members of its own on top of AbstractDataSource, so this is the whole story for the concrete class as well.

What I want is the conventional DataSource shape. The object gets setUser and setPassword, plus a way to set arbitrary named connection properties. Every connect starts from those stored values. I considered a single setConnectionProperties(Properties) that keeps the caller's object. That would share a mutable Properties with outside code, and a later change by the caller would silently affect connections. Instead I keep a private Properties that only this class writes. It is set one entry at a time with setConnectionProperty, read with getConnectionProperty, and copied on each connect, so nothing the driver does to the Properties it receives can leak back into the data source.

The two-argument form needs a rule for how explicit arguments combine with stored ones. A non-null argument wins over the stored value. A null argument falls back to what was set with setUser or setPassword. This keeps the existing meaning of null, which already means "leave the key out". When nothing is stored, a null argument still leaves the key out, exactly as today. The only difference appears once a default has been set, which is the point of the feature.

The stored general properties go into the new Properties first, and "User" and "Password" go in last. A caller who sets "User" through setConnectionProperty and also calls setUser therefore gets the setUser value. If no user is set anywhere, the plain property survives. I build the copy by iterating stringPropertyNames and calling setProperty. That avoids putAll pulling in non-string entries, and it keeps every value a String, which is what the driver probably expects.

setConnectionProperty with a null value removes the entry instead of storing null, because Properties extends Hashtable and rejects nulls. That mirrors the existing treatment of a null user or password. A null name will throw NullPointerException from Properties. That is acceptable, since a property without a name means nothing. I add no getPassword. Handing the password back out is not needed to connect, and a write-only credential is the common choice.

Here is an example. Take a data source with its URL set, then call setUser("reader") and setPassword("pw"), then getPooledConnection(). Under the present lines none of this is possible, and getPooledConnection() asks the driver to connect with an empty Properties. Under the new lines getPooledConnection() calls getConnection(), which passes {User=reader, Password=pw} to EmailDriver.connect and then asks the DriverConnection for its PooledConnection. A second case keeps the same stored values and calls getConnection("other", null). That yields {User=other, Password=pw}. Today the same call yields just {User=other}.

A few other parts have to follow along. The file header comment says both forms build a Properties "optionally with User and Password". That stops being the whole truth, so I rewrite it to describe the stored properties and the fallback rule. The class Javadoc says the URL carries the connection properties, and it needs to mention that they can also be set on the data source. The comment in getPooledConnection gains a sentence noting that the stored credentials apply there too, because it goes through getConnection. connect, its error message and its SQLState stay as they are, as do the log writer, login timeout, unwrap and isWrapperFor.

Existing callers keep their behaviour. A data source on which only setURL is called sends an empty Properties from getConnection(). It sends exactly the given non-null keys from getConnection(user, password), as it does now. EmailDataSource inherits the new setters, so bean-style configuration picks them up without any change there. The property keys stay "User" and "Password", the names the driver already receives, so nothing about what the driver is sent changes in shape.

A test should pin down several cases. The no-argument form with nothing stored still sends no keys. setUser and setPassword reach the driver through both getConnection() and getPooledConnection(). An explicit non-null argument overrides the stored value, and a null argument falls back to it. A general property set with setConnectionProperty is passed through, and setting it to null removes it. setUser wins over a "User" set as a plain property. Changing a stored property after one connect does not alter the Properties that the earlier connect received.

@@ -1,7 +1,9 @@
 /*
- * Opens JDBC connections for the URL given to setURL. Both getConnection forms build a Properties,
- * optionally with User and Password, and hand it with the URL to a new EmailDriver; a null result
- * becomes an SQLException. The pooled forms open a connection the same way and ask that
+ * Opens JDBC connections for the URL given to setURL. Both getConnection forms build a Properties
+ * from the connection properties stored with setConnectionProperty, then User and Password, taken
+ * from the arguments or, where those are null or absent, from setUser and setPassword, and hand it
+ * with the URL to a new EmailDriver; a null result becomes an SQLException. The pooled forms open
+ * a connection the same way and ask that
  * DriverConnection for its PooledConnection. The log writer and login timeout are stored and
  * returned as set, and unwrap recognises only this object's own types.
  */
@@ -18,7 +20,9 @@
 
 /**
  * A DataSource over the driver: it opens connections for its URL (a "jdbc:email:" URL with the
- * connection properties) through EmailDriver, and pooled connections over them.
+ * connection properties) through EmailDriver, and pooled connections over them. A default user,
+ * password and further connection properties can also be set on the data source itself, so that
+ * callers using only the no-argument forms still connect with them.
  */
 public abstract class AbstractDataSource
 {
@@ -26,6 +30,17 @@
 	 * Null until setURL is called, and passed to the driver unchanged on every connect.
 	 */
 	private String url;
+	/**
+	 * Used when getConnection is called without credentials, or with a null user or password. A null
+	 * here leaves the key out of the connection properties.
+	 */
+	private String user;
+	private String password;
+	/**
+	 * Further properties sent on every connect. User and Password, when known, are set after these
+	 * and so take their place.
+	 */
+	private final Properties connectionProperties = new Properties();
 	private PrintWriter logWriter;
 	private int loginTimeout;
 
@@ -33,19 +48,44 @@
 
 	public String getURL() { return url; }
 
+	public void setUser(String user) { this.user = user; }
+
+	public String getUser() { return user; }
+
+	public void setPassword(String password) { this.password = password; }
+
+	public void setConnectionProperty(String name, String value)
+	{
+		// A null value removes the property, since Properties cannot hold a null.
+		if (value == null) connectionProperties.remove(name);
+		else connectionProperties.setProperty(name, value);
+	}
+
+	public String getConnectionProperty(String name) { return connectionProperties.getProperty(name); }
+
 	public Connection getConnection() throws SQLException
 	{
-		return connect(new Properties());
+		return connect(buildProperties(user, password));
 	}
 
 	public Connection getConnection(String user, String password) throws SQLException
 	{
+		// A null user or password falls back to the one set on the data source.
+		return connect(buildProperties(user != null ? user : this.user, password != null ? password : this.password));
+	}
+
+	private Properties buildProperties(String user, String password)
+	{
+		// The stored properties are copied, so nothing done to the Properties handed to the driver
+		// reaches them.
 		Properties properties = new Properties();
+		for (String name : connectionProperties.stringPropertyNames())
+			properties.setProperty(name, connectionProperties.getProperty(name));
 		// A null user or password leaves its key out rather than storing a null, which Properties
 		// would reject.
 		if (user != null) properties.setProperty("User", user);
 		if (password != null) properties.setProperty("Password", password);
-		return connect(properties);
+		return properties;
 	}
 
 	private Connection connect(Properties properties) throws SQLException
@@ -60,7 +100,8 @@
 	public PooledConnection getPooledConnection() throws SQLException
 	{
 		// The cast needs the driver's connection to be a DriverConnection; any other kind would
-		// throw ClassCastException.
+		// throw ClassCastException. Both pooled forms go through getConnection, so the stored
+		// credentials and connection properties apply here as well.
 		return ((DriverConnection)getConnection()).createPooledConnection();
 	}
 
